On the manual policy step, once a policy has been created, the customer can still press Next if they leave the success modal without confirming it. Each press submits the same policy again, so they can end up with duplicates while the host never hears that the step is complete. Pressing Next for a policy that is already created should bring the success modal back instead, including after the screen is recreated. If the modal's text is not loaded, show the usual error message. A policy with a different provider or monthly payment should still be submitted.

Today handleNext has no memory of what has already happened on this step. It sets proceedTried, asks activityViewModel for the create parameters, and passes them to viewModel.createManualPolicy whenever they are not null. The observer on policyCreatedEvent shows the modal, and listener?.manualPolicyCreated() runs only once the customer confirms it. Between the success event and that confirmation, the policy exists but the host does not know it. The modal can probably be closed without confirming, by a cancel action or the back gesture. The customer is then back on the step with a working Next action, and the only thing Next can do is submit again.

What the customer needs at that point is the confirmation they walked away from, because confirming it is what completes the step. So handleNext should recognise a policy that is already created and show the modal again. Disabling Next after success would prevent the duplicate, but it would leave the customer with no way to finish. Calling listener?.manualPolicyCreated() directly from handleNext would skip the confirmation, which the current flow treats as the customer's decision. Reusing showModal keeps that decision where it is.

A plain boolean would be the smallest memory, but it goes wrong if the customer changes the policy and comes back to the same fragment instance, because Next would then refuse to submit the new details. I therefore remember which policy was created, as a string built from providerName and monthlyPayment. I use the raw monthlyPayment and not the toDollar() text, because formatting may round two different payments to the same label. Comparing the create parameters themselves would be more complete, but that relies on their type having value equality, which I would have to check. The cost of my choice is that a change to some other field alone is not recognised as a new policy. Whether the flow allows such a change after creation still has to be checked.

The details are recorded in the policyCreatedEvent observer, not when the request is sent. A request that fails leaves createdPolicyDetails as it was, so a retry after a failure still submits. This does not stop two quick presses while the first request is still running. Blocking those would need a failure signal to unblock Next, and that is a separate matter.

Take a policy with providerName "Provider A" and a monthlyPayment that prints as 120. Under the present lines, the first Next creates it and the modal appears. If the customer closes the modal and presses Next again, createManualPolicy runs a second time with the parameters for that same policy. Under the new lines, the success event stores "Provider A", a line break and "120". The second press builds the same string, finds it equal, shows the modal and returns before the parameters are requested. If the payment has become 135 in the meantime, the strings differ and createManualPolicy is called as before.

The memory has to survive recreation of the fragment, since a rotation would otherwise bring the duplicate back. I write the string in onSaveInstanceState and read it in onCreate. A restored fragment may also reach handleNext before the step's text has loaded. The observer's viewModel.data.value!! would crash in that state, so the new branch reads the value safely and falls back to the something_went_wrong snackbar. It must not fall through to submission, because the policy already exists.

If the activity holds no manual policy, the details are null. I treat null as not created, even when the stored value is null too, so handleNext carries on to the parameter check and its existing snackbar. The base step class creates this fragment through its empty constructor, and that call stays valid.

A test should emit policyCreatedEvent, press Next again with the same policy, and check that createManualPolicy has been called only once and the modal is shown again. It should repeat this after recreating the fragment, and check that a different monthlyPayment does lead to a second submission. One more case should cover Next with a created policy and no loaded text, expecting the snackbar and no submission.

@@ -4,10 +4,12 @@
  * model. handleNext takes the create parameters from the shared activity view model and hands them
  * to this step's view model, which submits them. When the view model signals success, a modal
  * built from the step's loaded text is shown, and confirming it reports completion to the
- * listener.
+ * listener. When next is pressed again for a policy that is already created, the modal is shown
+ * again and nothing is submitted.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.homeManualPolicy
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.galberia.common.ModalLanguage
@@ -29,10 +31,25 @@
     override val viewModel: HRIManualPolicyViewModel by viewModels()
     val snackbar: Snackbar? by snackbars()
 
+    // Details of the last policy that was created from this step, or null when there is none yet.
+    private var createdPolicyDetails: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdPolicyDetails = savedInstanceState?.getString(KEY_CREATED_POLICY_DETAILS)
+    }
+
     override fun handleNext() {
         // This is set before the parameters are checked, so it is true even when nothing gets
         // submitted.
         proceedTried = true
+        if (isCurrentPolicyCreated()) {
+            // The step's text may still be loading after the fragment is restored.
+            viewModel.data.value?.modal?.let {
+                showModal(it)
+            } ?: snackbar?.setText(R.string.something_went_wrong)?.show()
+            return
+        }
         activityViewModel.getCreateManualPolicyParams()?.let {
             viewModel.createManualPolicy(it)
         } ?: snackbar?.setText(R.string.something_went_wrong)?.show()
@@ -60,6 +77,7 @@
         // same view.
         viewModel.policyCreatedEvent.removeObservers(viewLifecycleOwner)
         viewModel.policyCreatedEvent.observe(viewLifecycleOwner) {
+            createdPolicyDetails = currentPolicyDetails()
             showModal(
                 viewModel.data.value!!.modal
             )
@@ -91,4 +109,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_POLICY_DETAILS, createdPolicyDetails)
+    }
+
+    private fun isCurrentPolicyCreated(): Boolean {
+        val details = currentPolicyDetails()
+        return details != null && details == createdPolicyDetails
+    }
+
+    // The payment is used unformatted, so that rounding cannot make two policies look the same.
+    private fun currentPolicyDetails(): String? =
+        activityViewModel.getManualPolicy()?.let { "${it.providerName}\n${it.monthlyPayment}" }
+
+    private companion object {
+        const val KEY_CREATED_POLICY_DETAILS = "created_policy_details"
+    }
+
 }
